When several images get an effect at once and even one of them fails, none of the views is updated. The images that processed fine are thrown away along with the failed one. Each image that succeeded should appear in its view, and the error toast should still show when any image failed.

The background step gives back an array with one slot per input bitmap. A slot stays null when its effect throws, or when the effect name matches no case. Today onPostExecute first asks isNullArrBitImage whether any slot is null. If one is, it skips the whole loop and only shows error_not_applied. One bad bitmap among many therefore throws away all the work that succeeded. The per-image try in the background step exists precisely so that one failure leaves only that slot null, and this all-or-nothing check in the completion step undoes that.

I want to walk the results once. Each non-null bitmap goes into arrImageView[i], and I note whether any slot was null. After the loop, the existing error_not_applied toast is shown if any slot was null. I am not substituting the original bitmap for a failed slot. Leaving that view untouched means it keeps whatever it showed before, which is probably the original image. The callers pass the origin bitmaps alongside the views, so that seems the natural state for a failed image. I am also not reusing isNullArrBitImage here, because the loop needs a per-index decision anyway, and calling it would mean scanning the array twice.

Take three images where the second effect throws, so the results are [a, null, c]. Today no view changes and the toast appears. With the new loop, views 0 and 2 show a and c, view 1 keeps its old content, and the toast still appears. Take three images with an unknown name, so the results are [null, null, null]. Both versions update nothing and show the toast once. With an empty result array, neither version updates a view or toasts, as before.

The surrounding try/catch stays in place, and the dialog dismissal after it stays where it is. The dialog still closes even if setImageBitmap throws partway through the loop. I will replace the comment above the check, since it describes the old all-or-nothing rule. A test should pin the mixed case: the non-null results land in the matching views, the null slot's view is untouched, and exactly one toast is shown.

@@ -146,13 +146,18 @@
 
             try
             {
-                // If any result is null, because an effect failed or the name matched no case, no
-                // view is updated at all, even those whose images succeeded; otherwise result i
-                // goes to arrImageView[i].
-                if(!isNullArrBitImage(resultbImages))
-                    for(int i=0;i<resultbImages.length;i++)
+                // Each non-null result i goes to arrImageView[i], so images whose effect succeeded
+                // are shown even when others failed. A null slot, because its effect failed or the
+                // name matched no case, leaves its view unchanged, and one error toast is shown if
+                // any slot is null.
+                boolean isAnyFailed=false;
+                for(int i=0;i<resultbImages.length;i++) {
+                    if(resultbImages[i]!=null)
                         arrImageView[i].setImageBitmap(resultbImages[i]);
-                else
+                    else
+                        isAnyFailed=true;
+                }
+                if(isAnyFailed)
                     Toaster.make(activity, R.string.error_not_applied);
             }
             catch (Exception e)
